The play button on the simple card keeps its state in two places, a boolean flag and the button image, and every path updates them by hand. The click handler sets the image first and flips the flag at the very end, while the player callbacks assign both directly. If a player callback runs during the call that starts or stops playback, the flip at the end inverts what that callback just set. The image and the flag can then disagree. The flag should always be set to the state the button shows, and the repeated state, player and step-matching code should be consolidated.

The card keeps two pieces of state for its play button: the `playing` field and the background drawable of `playButton`. Four code paths write them. The click listener writes the image inside each branch and assigns the flag once at the end with `playing = !playing`. `onStepPrepared`, `onPlaybackStopped` and `onStepFinished` each assign `this.playing` and then call `setBackgroundResource` with the matching `img_play_button_on` or `img_play_button_off` drawable. That is the same two-line pair written three times, plus two more image-only writes in the click branches.

The click handler also has a subtle problem. It chooses a branch by reading `playing`, then calls into the player, and only afterwards inverts the flag. The on-image is set before `playFile` and the off-image before `stop`, but the flag is set after both calls. The class header says the player's callbacks set the flag when the word's step is prepared, finishes or is stopped. If any of those callbacks runs synchronously inside `playFile` or `stop`, the final toggle flips whatever value the callback just wrote. I have not checked whether the player ever calls back on the caller's thread. Stopping probably does, since `stop` is a natural place to notify `onPlaybackStopped`. The click handler should not rely on the callbacks being asynchronous.

Here is a concrete case. The word is "madra", audio exists, and `playing` is false. The click sets the on-image and calls `playFile`. Suppose the player prepares the step immediately and calls `onStepPrepared("madra")`. That sets `playing` to true and the on-image again. Back in the click handler, `playing = !playing` turns the flag to false while the button still shows "on". The next click then reads false, takes the start branch again, and calls `playFile` a second time instead of stopping. Stopping has the mirror-image problem. With `playing` true, a synchronous `onPlaybackStopped` sets it to false, and the toggle turns it back to true under an off-image.

I want the flag and the image to change together in one private helper, `updatePlaying(boolean)`, and I want the click handler to assign explicit values rather than invert the current one. In the stop branch, `updatePlaying(false)` runs before `stop`, where the off-image was set before. In the start branch, `updatePlaying(true)` runs before `playFile`, where the on-image was set before. The image is therefore set at the same point as today. The only difference is that the flag now moves with it, and nothing overwrites it after the player call returns. A callback that fires during `playFile` or `stop` keeps its effect, because the handler does not touch the state after the call.

Under the new lines, the "madra" example behaves as follows. The click reads false, finds the file, and calls `updatePlaying(true)` so the flag becomes true with the on-image. Then it calls `playFile`. A synchronous `onStepPrepared("madra")` writes true and the on-image again, which is harmless. The handler returns with `playing` true, so the next click stops playback as it should.

An alternative is to leave the toggle and move the `playing = !playing` line before the player calls. That fixes the ordering, but it keeps the flag and the image as separate writes. It also keeps the odd shape where the no-audio branch has to `return` early only to skip a toggle at the bottom. With explicit values, the early return for a missing file simply means nothing happens. The inline comment explaining the return-to-avoid-the-flip trick becomes unnecessary, so I replace it with one that describes the new rule. I also restructure the listener as guard clauses. The stop case returns first, then the missing-file case, then the start case, so no branch has to fall through to shared code.

The header comment says "clicks flip it", which becomes false once clicks set the flag explicitly. I change it to "clicks set it" so it still describes how the flag is driven.

Two smaller duplications sit next to this. `AudioPlayer.getInstance( getActivity().getApplicationContext() )` appears in three places: the start branch, the stop branch and `onCardShown`. I move it into a private `audioPlayer()` method. I avoid a `get…` name on purpose, because `CardFragment` might already declare a more visible method with such a name, and a private override of it would not compile. The check `step.equals( card.getWord() )` appears in both `onStepPrepared` and `onStepFinished`, with the explanation only on the first. I move it into `isOwnStep(String)` and put the explanation there, since it says the steps are named with the word given to `playFile`. The start branch still passes `card.getWord()` as that name, so the match is unchanged. Writing it as `card.getWord()` instead of `SimpleCardFragment.this.card.getWord()` inside the anonymous listener resolves to the same field.

Edge cases stay as they are. When `AudioFiles.getAudioPath` returns null, the handler returns before touching the flag, the image or the player, which matches today's behaviour. `onPlaybackStopped` still clears the state unconditionally. `onStepPrepared` and `onStepFinished` still ignore steps named for other words. `onCardShown` still calls `super.onCardShown()` and then stops the shared player. The drawables, the file lookup and the arguments to `playFile` are the same, so nothing outside this fragment sees a difference. `CardFragment` still creates the fragment with `new SimpleCardFragment()`, and no public or overridden signature changes.

The new helpers are private, so they cannot clash with anything a caller uses. `updatePlaying` names its parameter `playing`, which shadows the field. I write `this.playing = playing` explicitly, the same `this.` style the callbacks already use.

A test should pin down that the flag and the image never disagree after a click, whatever order the player calls back in. Using a fake player that calls `onStepPrepared` with the word synchronously from `playFile`, one click should leave `playing` true and the on-drawable set, and a second click should call `stop`. Using a fake whose `stop` synchronously calls `onPlaybackStopped`, the click should leave `playing` false with the off-drawable. A card with no audio file should leave the state off after any number of clicks, with no call into the player. A step named for a different word must not change the button.

@@ -1,6 +1,6 @@
 /*
  * Card page with the word's text and a single play button that toggles playback of the word's
- * audio through the shared AudioPlayer. The playing flag tracks the button state: clicks flip it,
+ * audio through the shared AudioPlayer. The playing flag tracks the button state: clicks set it,
  * and the player's callbacks set it when the word's step is prepared, finishes or is stopped.
  */
 package ixvevik;
@@ -22,6 +22,22 @@
 
 	private ImageButton playButton;
 
+	// Keeps the flag and the button image in step: every state change goes through here.
+	private void updatePlaying( boolean playing ) {
+		this.playing = playing;
+		this.playButton.setBackgroundResource( playing ? R.drawable.img_play_button_on : R.drawable.img_play_button_off );
+	}
+
+	private AudioPlayer audioPlayer() {
+		return AudioPlayer.getInstance( getActivity().getApplicationContext() );
+	}
+
+	// Only steps named with this card's word, which is the name given to playFile, concern the
+	// button.
+	private boolean isOwnStep( String step ) {
+		return step.equals( card.getWord() );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -39,25 +55,20 @@
 		this.playButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Starting playback sets the "on" image before calling playFile. The flag is
-				// flipped at the end of the click in both branches, so a missing audio file
-				// returns early to leave it unchanged.
-				if ( !playing ) {
-					String fileName = AudioFiles.getAudioPath( getActivity(), card.getWord() );
-					if ( fileName != null ) {
-						playButton.setBackgroundResource( R.drawable.img_play_button_on );
-						AudioPlayer.getInstance( getActivity().getApplicationContext() ).playFile( SimpleCardFragment.this, fileName, SimpleCardFragment.this.card.getWord() );
-					}
-					else {
-						// No audio for this word: nothing plays, so the button stays off.
-						return;
-					}
+				// The state is set to an explicit value before calling the player, so a callback
+				// fired from within playFile or stop is not undone afterwards.
+				if ( playing ) {
+					updatePlaying( false );
+					audioPlayer().stop();
+					return;
 				}
-				else {
-					playButton.setBackgroundResource( R.drawable.img_play_button_off );
-					AudioPlayer.getInstance( getActivity().getApplicationContext() ).stop();
+				String fileName = AudioFiles.getAudioPath( getActivity(), card.getWord() );
+				if ( fileName == null ) {
+					// No audio for this word: nothing plays, so the button stays off.
+					return;
 				}
-				playing = !playing;
+				updatePlaying( true );
+				audioPlayer().playFile( SimpleCardFragment.this, fileName, card.getWord() );
 			}
 		} );
 
@@ -73,30 +84,25 @@
 	public void onCardShown() {
 		super.onCardShown();
 		// Stops any audio left over from another card when this one becomes visible.
-		AudioPlayer.getInstance( getActivity().getApplicationContext() ).stop();
+		audioPlayer().stop();
 	}
 
 	@Override
 	public void onStepPrepared( String step ) {
-		// Only steps named with this card's word, which is the name given to playFile, update the
-		// button.
-		if ( step.equals( card.getWord() ) ) {
-			this.playing = true;
-			this.playButton.setBackgroundResource( R.drawable.img_play_button_on );
+		if ( isOwnStep( step ) ) {
+			updatePlaying( true );
 		}
 	}
 
 	@Override
 	public void onPlaybackStopped() {
-		this.playing = false;
-		this.playButton.setBackgroundResource( R.drawable.img_play_button_off );
+		updatePlaying( false );
 	}
 
 	@Override
 	public void onStepFinished( String step ) {
-		if ( step.equals( card.getWord() ) ) {
-			this.playing = false;
-			this.playButton.setBackgroundResource( R.drawable.img_play_button_off );
+		if ( isOwnStep( step ) ) {
+			updatePlaying( false );
 		}
 	}
 }
